Cancelling an account by phone code takes two requests today: one checks the code, the other writes the user off. Each comes as a separate stream, so a screen has to subscribe to the first, judge the answer and then start and track the second itself. Please offer a single operation that checks the code and, only when the caller considers the answer good, goes on to write the account off. A rejected code must reach the caller as the server's own answer, with no write-off request sent. The four existing calls must keep working exactly as they do.

Every method here wraps one endpoint. The header says so plainly: a service from OkHttpManager.getDefault(1), one call with the caller's map, an identity map, then io_main. That suits sending a code or logging out, but writing an account off is really a two-step affair. checkPhoneVerifyCode only gives the verdict on the code, and writeOffUser goes straight to getLogoutUser with whatever map it receives. Nothing joins the two, so the ordering lives entirely in the caller, along with two subscriptions and two error paths.

Both steps emit PhoneCodeBean, which makes them easy to chain. A flatMap on the check response can return either the write-off request or the check's own bean, and the result is still an Observable of PhoneCodeBean. The caller gets one subscription, one onError, and one thing to unsubscribe when the screen goes away.

The awkward part is deciding whether a code was accepted. The identity steps never look inside the bean, and nothing in these lines says which field or value means success. Guessing would be worse than asking, so the new method, checkCodeAndWriteOff, takes a Func1 from PhoneCodeBean to Boolean. Func1 is already the function type used throughout, and the screen must already have some rule for reading the answer, so it can probably pass that same rule in.

I could build this from checkPhoneVerifyCode and writeOffUser by flat-mapping one into the other. Each of those ends with io_main, though, so the intermediate answer would probably hop to the main thread only to go back to a worker for the second request. Calling getCheckLogoutCode and getLogoutUser directly and applying io_main once at the end avoids that. The consequence is that the caller's function probably runs off the main thread, so its Javadoc has to warn that it must not touch views.

Take a caller whose function returns false for a wrong code. With the present methods it subscribes to checkPhoneVerifyCode, receives the bean, and must remember not to call writeOffUser. With checkCodeAndWriteOff the function returns false, Observable.just hands that same bean on, and getLogoutUser is never called. When the function returns true, the check bean is swallowed, getLogoutUser runs with the write-off parameters, and the subscriber sees only that response. So the subscriber receives the bean of whichever step ended the flow, and a good check answer is never mistaken for a finished write-off.

Failures follow from the chain. If the check request errors, the flatMap function never runs and the error goes to onError without a second request. If the write-off errors, that error arrives in the same place. A function that throws, or returns null and fails on unboxing, also ends in onError, before any write-off request is made. One timing detail needs care: the second map is used only after the first answer arrives, and a caller could reuse or clear it meanwhile. I copy it into a new HashMap when the method is called, so the write-off uses the parameters as they stood then. The same map may also be passed for both steps.

I leave the existing methods' code alone and keep the new one out of the overridden contract methods. AuthenticationCodeActivity names this class as its model type, and the base activity probably creates it with no arguments, so adding no constructor and no field keeps that working. A presenter that holds the model only through the contract will need the method declared there before it can call it; that is a separate step. The header's claim that each method calls one endpoint would become false, so it has to be narrowed, and the comments on the two single-step methods should point to the combined one.

A test should pin down three things with a stubbed service: a rejecting function yields the check bean and no getLogoutUser call, an accepting one yields only the write-off bean, and a failed check reaches onError without consulting the function. A fourth case worth having clears the write-off map straight after the call and confirms that the second request still carries the original entries.

@@ -1,10 +1,12 @@
 /*
  * Wraps the account check, send-code, logout and write-off requests as RxJava Observables, taking
- * the caller's HashMap of parameters for each one. Each method gets a service from
+ * the caller's HashMap of parameters for each one. Each contract method gets a service from
  * OkHttpManager.getDefault(1), calls one endpoint with the map, passes the response bean through
- * an identity map and applies the io_main transformer from RxSchedulers last. The class keeps no
- * fields, so its methods share no state and can be called in any order. Only logoutUser also
- * passes OkHttpManager.getCacheControl(); the other three call their endpoint with the map alone.
+ * an identity map and applies the io_main transformer from RxSchedulers last. checkCodeAndWriteOff
+ * is not part of the contract and calls two endpoints, the check and then the write-off, in one
+ * Observable. The class keeps no fields, so its methods share no state and can be called in any
+ * order. Only logoutUser also passes OkHttpManager.getCacheControl(); every other request is made
+ * with a map alone.
  */
 package com.cyvonia.news.ui.mine.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * Sends the map to getCheckLogoutCode unchanged, so the keys and values the server needs are
-     * built entirely by the caller.
+     * built entirely by the caller. This only checks the code; checkCodeAndWriteOff goes on to
+     * write the user off when the answer is accepted.
      */
     @Override
     @NotNull
@@ -83,7 +86,8 @@
     @Override
     public Observable<PhoneCodeBean> writeOffUser(@NotNull HashMap<String, Object> map) {
         // Goes to getLogoutUser rather than getLogoutInfo, passes no cache-control argument and
-        // emits PhoneCodeBean, unlike logoutUser above.
+        // emits PhoneCodeBean, unlike logoutUser above. This sends the write-off request on its
+        // own; checkCodeAndWriteOff runs the code check in front of it.
         return OkHttpManager.getDefault(1)
                 .getLogoutUser(map)
                 .map(new Func1<PhoneCodeBean, PhoneCodeBean>() {
@@ -94,4 +98,31 @@
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
+
+    /**
+     * Checks the code with checkMap and, if codeAccepted returns true for the answer, writes the
+     * user off with writeOffMap. Emits the bean of the step that ended the flow: the check's own
+     * answer when it is not accepted, otherwise the write-off answer. codeAccepted is called
+     * before io_main switches threads, so it must not touch views.
+     */
+    @NotNull
+    public Observable<PhoneCodeBean> checkCodeAndWriteOff(@NotNull HashMap<String, Object> checkMap,
+                                                          @NotNull HashMap<String, Object> writeOffMap,
+                                                          @NotNull final Func1<PhoneCodeBean, Boolean> codeAccepted) {
+        // The second request starts only after the first answer, so keep the parameters as they
+        // are now in case the caller reuses the map in between.
+        final HashMap<String, Object> writeOffParams = new HashMap<>(writeOffMap);
+        return OkHttpManager.getDefault(1)
+                .getCheckLogoutCode(checkMap)
+                .flatMap(new Func1<PhoneCodeBean, Observable<PhoneCodeBean>>() {
+                    @Override
+                    public Observable<PhoneCodeBean> call(PhoneCodeBean phoneCodeBean) {
+                        if (!codeAccepted.call(phoneCodeBean)) {
+                            return Observable.just(phoneCodeBean);
+                        }
+                        return OkHttpManager.getDefault(1).getLogoutUser(writeOffParams);
+                    }
+                })
+                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+    }
 }
